The settings screen decides in two places how its controls should look: once when the view is created from stored preferences, and again when the country changes. The date card's visibility rule and the BS label and button are written out in both, and view creation buries these rules in one long run of branches that reads the same preference again and again. Please restructure this so each shared rule is stated once and view creation reads as a short sequence. Nothing should change for users or callers: same labels, stored values, checked buttons and listener timing.

The screen shows its state from two directions. When the view is created, the country, date format and language are read from the Preference and pushed into the radio buttons and labels. When the country changes, applyCalendarSetting writes new preference values and pushes some of the same state into the same controls. Both paths carry their own copy of the rules, and that is what I want to remove.

Two rules are really duplicated. The date card is View.VISIBLE for Nepal and View.GONE otherwise, and that conditional stands in both methods, each with its own mcvDateSetting local. The other is the BS state: tvDate reads "BS" and rbBs is checked, again written out in both. If someone changes how the card hides or how the BS label reads, they have to find both copies, and missing one gives a screen that looks different after a country switch than after reopening it.

The rest is repetition within a single method. View creation calls getPreference().isNepal() four times to derive four facts from one flag. The language switch repeats the same setText(getResources().getString(...)) shape in each of its three cases. The version label calls requireContext() twice in one long expression. And applyCalendarSetting holds the same object under two names, pref and pref2, which makes a reader stop and wonder whether they can differ.

My plan is a handful of small private methods named for what they show: one for the country, one for the date format, one for the language, and two tiny ones for the shared pieces, the date card and the BS state. View creation then calls three of them in the existing order, country, date, language, with the values read from the Preference. applyCalendarSetting uses the two shared pieces and keeps its own sequence for everything else.

The tempting alternative is to go further and have applyCalendarSetting store the values and then call the same three methods view creation uses. I decide against it because the two paths are not equivalent. With isNepal false, the present code checks rbAd and does not write "AD" into tvDate itself; the date listener probably does that when the button changes. With isNepal true it writes the literal "English" to tvLanguage, whereas view creation uses R.string.english, which could resolve to a translated word. Folding these together would alter texts in a change that is meant to alter none.

Ordering deserves care because of the listeners. In applyCalendarSetting the listeners are already attached, so checking a radio button can run other code synchronously. Today the "BS" label is written before rbBs is checked, so whatever the date listener does comes afterwards. The shared BS method has to keep that order, and I put a short comment on it so nobody swaps the two lines for looks.

View creation currently does it the other way round for BS: it checks rbBs first and then sets the label. Using the shared method reverses those two calls there. That is harmless, because the listeners are attached only after the controls have been seeded, so nothing reacts to the check and the final state is the same. The three show calls must therefore stay above the line that attaches the rgCountry listener, and the comment there about initial setChecked calls stays true.

Take a stored state of Nepal true, BS true and language "hi". Under the present lines the card is VISIBLE, rbNepal is checked and rbOther is not, tvCountry shows R.string.nepal, rbBs is checked with tvDate at "BS", and rbHindi is checked with tvLanguage at R.string._hindi_. Under the new lines the result is identical; the only differences are that isNepal() is read once and passed along as a boolean, instead of being asked for four times in a row, and that "BS" is written to tvDate before rbBs is checked.

Now take applyCalendarSetting(false). Today it sets the default-setting flag to false, hides the card, stores Nepal false, BS false and language "en", and then checks rbAd. The new lines do these steps in the same sequence through a single pref variable. The else branch is untouched, so tvDate is still not written directly there. With true, the card shows, the same three values are stored with both flags true, then comes "BS" with rbBs checked, then "English", as now.

The language switch has a quiet case worth keeping. For a code other than "hi", "en" or "ne", say "fr", no case matches today, so no button is checked and tvLanguage keeps whatever text it had. In the new form each case checks its button and picks a string resource, and a single line after the switch writes the label. That needs a default branch that returns early, which makes the existing behaviour explicit. A null language would fail in the switch both before and after, so I leave that alone. getString on a fragment resolves through its resources, so the texts are the same.

For the version label I only hold the context in a local. It has to be taken inside the try block, because any exception thrown there is swallowed and the label stays as it is; moving requireContext() outside would let its failure escape. This needs an import for Context. I leave the empty catch as it stands, since how failures are reported is a separate question.

Nothing that other code touches changes shape. The country listener calls applyCalendarSetting with a boolean, the language listener uses getPreference and restartActivity, and the date listener reads getPreference; those names and signatures all stay. The new methods are private, so they add nothing to the surface other classes could come to rely on. The comment at the top of the class describes the seeding in view creation, so I extend it to mention that it goes through private show methods.

I do not pass the widgets themselves into a generic helper, something like a method taking a button and a label. It would shorten the language cases a little more, but it would tie the code to the widget types the binding declares, which I would have to check first, and the call sites would read less clearly than a method that names the state it shows.

A test for this should pin the states rather than the structure. For view creation: each country value, each date format, each of the three languages, and an unknown language leaving the label alone. For applyCalendarSetting: the stored values and card visibility for both arguments, "BS" and "English" for true, and rbAd checked for false. One more check is worthwhile, namely that creating the view triggers none of the change listeners, because that is the property a later reshuffle of these calls could most easily break.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for country, calendar system and app language, plus the app's version name.
- * onCreateView loads a Preference and seeds the radio buttons and labels from it. Only after that
+ * onCreateView loads a Preference and seeds the radio buttons and labels from it through the
+ * private show methods. Only after that
  * does it attach the change listeners, each of which is handed this fragment. applyCalendarSetting
  * rewrites the country-dependent preferences and updates the controls, and restartActivity
  * relaunches the hosting activity with its original intent.
  */
 package dynamic.school.ui.common.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,36 +58,9 @@
         // getPreference returns null before the first onCreateView.
         setPreference(new Preference(requireContext()));
 
-        View mcvDateSetting = binding.mcvDateSetting;
-        // The date-format card is visible only when the stored country is Nepal.
-        mcvDateSetting.setVisibility(getPreference().isNepal() ? View.VISIBLE : View.GONE);
-        binding.rbNepal.setChecked(getPreference().isNepal());
-        binding.rbOther.setChecked(!getPreference().isNepal());
-        binding.tvCountry.setText(getString(getPreference().isNepal() ? R.string.nepal : R.string.other));
-
-        // date
-        if (getPreference().isBs()) {
-            binding.rbBs.setChecked(true);
-            binding.tvDate.setText("BS");
-        } else {
-            binding.rbAd.setChecked(true);
-            binding.tvDate.setText("AD");
-        }
-        // app lang
-        switch (getPreference().getAppLanguage()){
-            case "hi":
-                binding.rbHindi.setChecked(true);
-                binding.tvLanguage.setText(getResources().getString(R.string._hindi_));
-                break;
-            case "en":
-                binding.rbEnglish.setChecked(true);
-                binding.tvLanguage.setText(getResources().getString(R.string.english));
-                break;
-            case "ne":
-                binding.rbNepali.setChecked(true);
-                binding.tvLanguage.setText(getResources().getString(R.string._nepali_));
-                break;
-        }
+        showCountry(getPreference().isNepal());
+        showDateFormat(getPreference().isBs());
+        showLanguage(getPreference().getAppLanguage());
         // Listeners are attached after the initial setChecked calls, so seeding the controls from
         // preferences does not fire them.
         binding.rgCountry.setOnCheckedChangeListener(new SettingCountryListener(this));
@@ -93,7 +68,8 @@
         try {
             // Any failure while reading the package info is caught and leaves the version label
             // unchanged.
-            binding.tvVersion.setText(requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName);
+            Context context = requireContext();
+            binding.tvVersion.setText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (Exception e){
 
         }
@@ -119,22 +95,68 @@
         Preference pref = getPreference();
         pref.setGetDefaultSetting(false);
 
-        View mcvDateSetting = binding.mcvDateSetting;
-        mcvDateSetting.setVisibility(isNepal ? View.VISIBLE : View.GONE);
+        showDateCard(isNepal);
 
-        Preference pref2 = getPreference();
-        pref2.setNepal(isNepal);
-        pref2.setBs(isNepal);
-        pref2.setAppLanguage("en");
+        pref.setNepal(isNepal);
+        pref.setBs(isNepal);
+        pref.setAppLanguage("en");
         if (isNepal) {
-            binding.tvDate.setText("BS");
-            binding.rbBs.setChecked(true);
+            showBs();
             binding.tvLanguage.setText("English");
         } else {
             binding.rbAd.setChecked(true);
         }
         // Checked in both branches to match the "en" just stored.
         binding.rbEnglish.setChecked(true);
+    }
+
+    private void showCountry(boolean isNepal) {
+        showDateCard(isNepal);
+        binding.rbNepal.setChecked(isNepal);
+        binding.rbOther.setChecked(!isNepal);
+        binding.tvCountry.setText(getString(isNepal ? R.string.nepal : R.string.other));
+    }
+
+    // The date-format card is visible only when the country is Nepal.
+    private void showDateCard(boolean isNepal) {
+        binding.mcvDateSetting.setVisibility(isNepal ? View.VISIBLE : View.GONE);
+    }
+
+    private void showDateFormat(boolean isBs) {
+        if (isBs) {
+            showBs();
+        } else {
+            binding.rbAd.setChecked(true);
+            binding.tvDate.setText("AD");
+        }
+    }
+
+    // The label is written first, because checking the button can fire the date listener.
+    private void showBs() {
+        binding.tvDate.setText("BS");
+        binding.rbBs.setChecked(true);
+    }
+
+    private void showLanguage(String language) {
+        int label;
+        switch (language) {
+            case "hi":
+                binding.rbHindi.setChecked(true);
+                label = R.string._hindi_;
+                break;
+            case "en":
+                binding.rbEnglish.setChecked(true);
+                label = R.string.english;
+                break;
+            case "ne":
+                binding.rbNepali.setChecked(true);
+                label = R.string._nepali_;
+                break;
+            default:
+                // An unknown code leaves the buttons and the label untouched.
+                return;
+        }
+        binding.tvLanguage.setText(getString(label));
     }
 
     public final void restartActivity() {
